Escape does not close the suggestion list under the auto-complete field. It is treated like any typed key, so the suggestions are worked out again and the list comes straight back over whatever lies beneath it. Pressing Escape should close the list and keep it closed, leaving the typed text alone, until the text changes or the user asks for the list with the down arrow. While the list is showing, Escape should close only the list and not also act on the surrounding window; with no list showing, the window should still get Escape as before.

The key handler on the text field has cases for Enter and the two arrows, and everything else falls into the default branch, which calls onKeyPressed and so queues a filter pass. Escape has no case of its own, so it counts as typing. A pass with a non-empty result fills the popup, which means the key people reach for to get rid of a list is one of the keys that brings it up.

Take the items "ABC", "XAB" and "Q" with "AB" in the field. The list shows "ABC" and "XAB". Escape queues another pass, the text is still "AB", the same two rows match, and the list is there again. With an empty field it is stranger still: empty text lists every item, so Escape in an untouched field offers all three.

Hiding the popup in a new Escape case is the obvious start, but it is not enough. The default branch also runs for modifiers such as Shift, as its own comment says. After a plain hide, pressing Shift to type a capital letter would queue a pass over the unchanged "AB" and the two rows would return before the user had typed anything. The field therefore has to remember that the user sent the list away, and I keep that in a boolean, suggestionsDismissed.

The next question is what ends the dismissal. A change of text is the natural answer, because new text means new suggestions. I considered storing the dismissed text and comparing it in the filter pass, but if a character is typed and deleted again before the pass runs, the comparison sees the old text and misses both changes. A modify listener on the field sees each change as it happens, so it clears the flag reliably, including when the text is set by the program. Clearing the flag opens nothing by itself; it only allows the next pass to do its work.

The flag has to be tested inside the queued pass and not in the key handler. keyPressed arrives before the character is inserted, so at that moment the flag is still set even for a key that is about to change the text. If the handler refused to queue a pass, the first letter after Escape would bring no suggestions. By the time the pass runs, the modify listener has cleared the flag for a real character and left it alone for Shift, which is exactly the distinction I need.

Testing it there also covers quick typing. If someone types a letter and hits Escape before the queued pass has run, the letter clears the flag, Escape sets it again, and the waiting pass returns without reopening anything. For that to work Escape must set the flag even when no list is showing yet, so the assignment sits outside the visibility check. The side effect is that Escape in an empty field no longer lists every item, which is what I would expect of that key.

There should also be a way back without altering the text. Today the down arrow only calls moveDown on the popup, and after a dismissal that would move a selection nobody can see. When the flag is set, I let the down arrow clear it and call onKeyPressed, so the list returns for the current text. Otherwise it moves the selection as it does now. Either way the key is still cancelled, so the caret stays put. The up arrow needs no such role; one key for reopening is enough.

Escape has a second meaning in SWT: it is a traversal key, and a dialog shell normally closes on it. The traverse event comes before the key event, so a handler in keyPressed alone could be too late, with the window already closing while the user only wanted the list gone. I add a traverse listener that sets doit to false for TRAVERSE_ESCAPE while the list is visible. Vetoing the traversal lets the keystroke go on to the field as an ordinary key press, where the new case hides the popup. With no list on screen the listener does nothing, so the window gets Escape as before, and a second press reaches it.

Both the traverse listener and the Escape case need to know whether the list is on screen. The Enter case already works that out from isDisposed and getListValue().isVisible(), after its own null check on popup. I move that test, null check included, into a small private method, isPopupShown, and use it in all three places. Enter behaves the same, because its outer null check stays and the value is still read before the popup is hidden. After Escape, Enter finds no shown list, so it leaves the typed text as it is.

For callers this needs no new call. The login screen uses this field for user names, with earlier names as items, and it gets the behaviour without any change on its side. Its own modify listener is unaffected, since mine only resets a boolean. One limit remains: this handles Escape while the text field has focus. If the focus is inside the list itself, the popup would have to deal with the key, and whether it does so still has to be checked there.

With the example items, the new behaviour runs like this. At "AB", Escape hides the list and the text stays "AB". Shift queues a pass that returns at once. Typing "C" makes the text "ABC", the flag clears, and the list opens with the single row "ABC". If the down arrow is pressed instead of "C", "ABC" and "XAB" come back.

A test should pin down that sequence, and also that Escape followed by Enter keeps the typed text, that Escape in an empty field shows nothing, and that in a dialog the first Escape closes the list while the second reaches the shell. The comments at the top of the class and on the default branch speak of which keys filter, so they need to mention Escape and the dismissed state too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single text field in a composite and shows a popup of matching suggestions while the
- * user types. Every key except Enter and the arrows queues a filter pass over the item list on the
- * display thread. A non-empty result fills a CustomPopupList, which is created on first use and
- * reused until it is disposed; an empty result hides it. The arrow keys move the popup's selection
- * and Enter copies the selected row into the field. The popup is hidden when the shell moves or
- * when focus leaves both the field and the list.
+ * user types. Every key except Enter, Escape and the arrows queues a filter pass over the item list
+ * on the display thread. A non-empty result fills a CustomPopupList, which is created on first use
+ * and reused until it is disposed; an empty result hides it. The arrow keys move the popup's
+ * selection and Enter copies the selected row into the field. Escape dismisses the popup until the
+ * text changes or the down arrow asks for it again. The popup is also hidden when the shell moves
+ * or when focus leaves both the field and the list.
  */
 package com.melbevan.fdt.hmi.host;
 
@@ -20,7 +21,10 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -43,6 +47,11 @@
      * disposed, which CustomPopupList does itself on a mouse press outside its list.
      */
     private CustomPopupList popup = null;
+    /**
+     * Set by Escape. While it is set, filter passes leave the popup closed, so that a key which
+     * does not change the text, such as Shift, cannot bring it back.
+     */
+    private boolean suggestionsDismissed = false;
     private Text textField;
     /**
      * Handed to each new popup so it can reposition itself when this parent is resized.
@@ -123,6 +132,27 @@
         };
         textField.addListener(SWT.FocusOut, focusOutListener);
 
+        // New text means new suggestions, so any change ends an earlier dismissal.
+        textField.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                suggestionsDismissed = false;
+            }
+        });
+
+        // Escape would also close a surrounding dialog. While the popup is shown the traversal is
+        // cancelled, and the key then reaches keyPressed, which closes only the popup.
+        textField.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE && isPopupShown()) {
+                    e.doit = false;
+                }
+            }
+        });
+
         textField.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -134,7 +164,7 @@
                     if (popup != null) {
                         // Visibility is read before hiding, so Enter only accepts a row the user
                         // could actually see.
-                        boolean shown = !popup.isDisposed() && popup.getListValue().isVisible();
+                        boolean shown = isPopupShown();
                         popup.setVisible(false);
                         if (shown && !popup.getSelectedText().isEmpty()) {
                             textField.setText(popup.getSelectedText());
@@ -153,12 +183,25 @@
                     e.doit = false;
                     break;
                 case SWT.ARROW_DOWN:
-                    if (popup != null) {
+                    if (suggestionsDismissed) {
+                        // Brings the dismissed suggestions back for the current text.
+                        suggestionsDismissed = false;
+                        onKeyPressed();
+                    } else if (popup != null) {
                         popup.moveDown();
                     }
                     e.doit = false;
                     break;
+                case SWT.ESC:
+                    if (isPopupShown()) {
+                        popup.setVisible(false);
+                        e.doit = false;
+                    }
+                    // Set even without a shown popup, because a filter pass may still be queued.
+                    suggestionsDismissed = true;
+                    break;
                 // Every other key, including modifiers such as Shift, triggers a new filter pass.
+                // The pass itself does nothing while the suggestions are dismissed.
                 default:
                     onKeyPressed();
                     break;
@@ -169,6 +212,13 @@
 
     public void setItems(List<String> allIems) {
         this.allIems = allIems;
+    }
+
+    /**
+     * Tells whether the user can currently see the suggestion list.
+     */
+    private boolean isPopupShown() {
+        return popup != null && !popup.isDisposed() && popup.getListValue().isVisible();
     }
 
     /**
@@ -181,6 +231,12 @@
 
             @Override
             public void run() {
+                // Checked here and not in keyPressed, because only now has a typed character
+                // changed the text and ended the dismissal.
+                if (suggestionsDismissed) {
+                    return;
+                }
+
                 String txt = textField.getText();
                 List<String> filtered = new ArrayList<String>();
 
